Encrypting with a bare public key only works for RSA today. Whatever key string reaches the public-key encryption entry point goes straight to the RSA code, so an SM2 public key cannot be used there. It can only be used by wrapping it in a certificate, and passing it directly probably just fails inside the RSA code. Callers that hold only an SM2 public key should be able to encrypt with it. The result should be the same DER ciphertext that certificate-based SM2 encryption produces, so the existing SM2 private-key decryption reads it unchanged. RSA keys must behave exactly as they do now.

Right now `encryptByPubKey` is a one-liner. Its own comment says the key string is always handed to `RSAUtil`, and the result is Base64-decoded so the method returns raw bytes. `encryptByCert` is richer. It looks at the certificate's signature algorithm, and for SM2-with-SM3 it runs `Sm2Util.encrypt`. It then splits the result into C1, C2 and C3 and writes a DER sequence x, y, C3, C2. `decryptByPrivateKey` with `isSM` expects exactly that sequence. The gap is that a caller holding only an SM2 public key has no way in. The public-key path never looks at what kind of key it was given.

The public key arrives as Base64 text. For SM2 the natural shape is a SubjectPublicKeyInfo, the same structure the certificate path already feeds to `populateFromPubKeyInfo`. So I decode the Base64 and try to read it as a `SubjectPublicKeyInfo`. I treat it as SM2 only when the algorithm is `X9ObjectIdentifiers.id_ecPublicKey` and the parameters equal `GMObjectIdentifiers.sm2p256v1`. I choose the key's curve rather than some other marker for two reasons. A bare key carries no signature algorithm, so the certificate test cannot be reused. And an EC key on a different curve should not be fed silently into SM2 encryption. Such keys, and every RSA key, continue to `RSAUtil` as before.

The RSA path must not break. `RSAUtil` may be receiving key formats that are not SubjectPublicKeyInfo, such as a bare PKCS#1 sequence of two integers. `SubjectPublicKeyInfo.getInstance` on a byte array goes through `ASN1Sequence.getInstance`. That throws `IllegalArgumentException` when the bytes do not parse, or when the first element is not an algorithm identifier, as with the leading integer of a PKCS#1 key. So the probe catches `IllegalArgumentException` and answers "not SM2". The original string, not a re-encoded form, then goes to `RSAUtil.encryptByPublicKey` exactly as today. A key that parses as SubjectPublicKeyInfo with `rsaEncryption` also fails the OID check and takes the unchanged path.

For the SM2 branch the output has to match the certificate path byte for byte in layout. `decryptByPrivateKey` reads index 2 as C3 and index 3 as C2. Copying the encoding block would leave two places to keep in step, and a comment already warns that the order must change together with decryption. So I move that whole block out of `encryptByCert` into a private helper. It takes the `ECPublicKeyParameters` and the data and returns the DER encoding. Both entry points call it. The certificate branch keeps its condition and its `populateFromPubKeyInfo` call, so its output does not change.

The helper keeps the original details. C1 is read as one leading byte, then x from offset 1 and y from offset 33, 32 bytes each. Signum 1 keeps the coordinates non-negative. The sequence is x, y, C3, C2. The old comments about that move with the code, so they stay true where they now stand.

Two comments elsewhere go stale. The remark in `encryptByPubKey` that there is no SM2 branch becomes false, so I replace it with one that states the rule: SM2 SubjectPublicKeyInfo goes to SM2, anything else to `RSAUtil` unchanged. The javadoc summary gains the same note. The comment in `decryptByPrivateKey` says the data must be the sequence written by `encryptByCert`. It now also names `encryptByPubKey` for SM2 keys, since its output is equally valid input.

Take an RSA public key in SubjectPublicKeyInfo form as the first example. Today it goes to `RSAUtil`, which returns Base64 text, and the method returns the decoded bytes. After the change the probe parses it and finds the algorithm is not `id_ecPublicKey`. It returns null, and the same `RSAUtil` call runs with the same string. The result is identical.

Now an SM2 public key in SubjectPublicKeyInfo form. Today it goes to `RSAUtil`, which probably rejects it as not an RSA key and throws. After the change the probe matches `id_ecPublicKey` with `sm2p256v1`. `populateFromPubKeyInfo` turns it into `ECPublicKeyParameters`, and the helper returns a four-element DER sequence. `decryptByPrivateKey(result, sm2PrivateKey, true)` then recovers the plaintext. That is the caller-visible change: SM2 keys now encrypt instead of failing. The existing client code that calls `encryptByPubKey` needs no change.

There are edge cases. An EC key whose parameters are absent or name another curve yields `null`, because the parameters comparison against `sm2p256v1` fails and null never matches. It then goes to `RSAUtil` as today. Input that is not valid DER ends up in the caught `IllegalArgumentException` and also falls through. A null key string probably already failed before and still fails. Only `IllegalArgumentException` is caught, so other failures surface just as they would from `RSAUtil`.

A test should cover three things. An SM2 key in SubjectPublicKeyInfo form should round-trip through `encryptByPubKey` and `decryptByPrivateKey` with `isSM` true. An RSA key should still round-trip through the non-SM path. And `encryptByCert` with an SM2 certificate should still decrypt correctly after the refactor. Checking that the SM2 result parses as a sequence of exactly four elements, with octet strings at indexes 2 and 3, pins down the shared layout.

@@ -18,8 +18,10 @@
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.util.PublicKeyFactory;
@@ -44,29 +46,7 @@
         // encryption, and anything else goes to RSAUtil.
         Certificate x509 = convertCertificate(certBytes);
         if (GMObjectIdentifiers.sm2sign_with_sm3.toString().equals(x509.getSignatureAlgorithm().getAlgorithm().toString())) {
-            byte[] encryptedResult = Sm2Util.encrypt(populateFromPubKeyInfo(x509.getSubjectPublicKeyInfo()), data);
-            Sm2EncryptResult sm2EncryptResult = Sm2Util.parseSm2CipherText(encryptedResult);
-
-            // C1 is read as one leading byte, then x from bytes 1..32 and y from bytes 33..64.
-            // Signum 1 keeps both coordinates non-negative.
-            BigInteger x = new BigInteger(1, ByteUtil.copy(sm2EncryptResult.getC1(), 1, 32));
-            BigInteger y = new BigInteger(1, ByteUtil.copy(sm2EncryptResult.getC1(), 33, 32));
-
-            ASN1Integer asn1X = new ASN1Integer(x);
-            ASN1Integer asn1Y = new ASN1Integer(y);
-
-            DEROctetString c2 = new DEROctetString(sm2EncryptResult.getC2());
-            DEROctetString c3 = new DEROctetString(sm2EncryptResult.getC3());
-
-            // The DER sequence holds x, y, C3, C2 in that order. decryptByPrivateKey reads index 2
-            // as C3 and index 3 as C2, so both methods must change together.
-            ASN1EncodableVector asn1EncodableVector = new ASN1EncodableVector();
-            asn1EncodableVector.add(asn1X);
-            asn1EncodableVector.add(asn1Y);
-            asn1EncodableVector.add(c3);
-            asn1EncodableVector.add(c2);
-
-            return new DERSequence(asn1EncodableVector).getEncoded();
+            return encryptSm2ToDer(populateFromPubKeyInfo(x509.getSubjectPublicKeyInfo()), data);
         } else {
             // RSAUtil returns Base64 text, which is decoded here so both branches return raw
             // bytes.
@@ -75,7 +55,7 @@
     }
 
     /**
-     * 用公钥加密
+     * 用公钥加密，SM2公钥使用国密加密，其他公钥使用RSA加密
      *
      * @param data     待加密数据，原生byte数组
      * @param pubBytes BASE64编码的公钥
@@ -83,7 +63,13 @@
      * @throws Exception
      */
     public static byte[] encryptByPubKey(byte[] data, String pubBytes) throws Exception {
-        // There is no SM2 branch here; the key string is always handed to RSAUtil.
+        // An SM2 key in SubjectPublicKeyInfo form (id-ecPublicKey on sm2p256v1) is encrypted
+        // with SM2 and returned as the same DER sequence x, y, C3, C2 as encryptByCert. Any
+        // other key string is handed to RSAUtil unchanged.
+        SubjectPublicKeyInfo sm2KeyInfo = parseSm2PubKeyInfo(pubBytes);
+        if (sm2KeyInfo != null) {
+            return encryptSm2ToDer(populateFromPubKeyInfo(sm2KeyInfo), data);
+        }
         return DatatypeConverter.parseBase64Binary(RSAUtil.encryptByPublicKey(data, pubBytes));
     }
 
@@ -98,7 +84,7 @@
      */
     public static byte[] decryptByPrivateKey(byte[] data, byte[] privateKeyBytes, boolean isSM) throws Exception {
         // With isSM, the key bytes go through convertSEC1ToBCECPrivateKey. data must be the DER
-        // sequence x, y, C3, C2 written by encryptByCert.
+        // sequence x, y, C3, C2 written by encryptByCert or, for SM2 keys, encryptByPubKey.
         if (isSM) {
             BCECPrivateKey bcecPrivateKey = BCECUtil.convertSEC1ToBCECPrivateKey(privateKeyBytes);
             ECPrivateKeyParameters privateKeyParameters = BCECUtil.convertPrivateKeyToParameters(bcecPrivateKey);
@@ -333,4 +319,60 @@
         // Throws ClassCastException when the certificate key is not an EC key, e.g. an RSA key.
         return (ECPublicKeyParameters) PublicKeyFactory.createKey(publicKeyInfo);
     }
+
+    /**
+     * 使用SM2公钥加密，并编码为DER序列 x, y, C3, C2
+     *
+     * @param publicKeyParameters SM2公钥参数
+     * @param data                待加密数据，原生byte数组
+     * @return DER编码的加密结果
+     * @throws Exception
+     */
+    private static byte[] encryptSm2ToDer(ECPublicKeyParameters publicKeyParameters, byte[] data) throws Exception {
+        byte[] encryptedResult = Sm2Util.encrypt(publicKeyParameters, data);
+        Sm2EncryptResult sm2EncryptResult = Sm2Util.parseSm2CipherText(encryptedResult);
+
+        // C1 is read as one leading byte, then x from bytes 1..32 and y from bytes 33..64.
+        // Signum 1 keeps both coordinates non-negative.
+        BigInteger x = new BigInteger(1, ByteUtil.copy(sm2EncryptResult.getC1(), 1, 32));
+        BigInteger y = new BigInteger(1, ByteUtil.copy(sm2EncryptResult.getC1(), 33, 32));
+
+        ASN1Integer asn1X = new ASN1Integer(x);
+        ASN1Integer asn1Y = new ASN1Integer(y);
+
+        DEROctetString c2 = new DEROctetString(sm2EncryptResult.getC2());
+        DEROctetString c3 = new DEROctetString(sm2EncryptResult.getC3());
+
+        // The DER sequence holds x, y, C3, C2 in that order. decryptByPrivateKey reads index 2
+        // as C3 and index 3 as C2, so both methods must change together.
+        ASN1EncodableVector asn1EncodableVector = new ASN1EncodableVector();
+        asn1EncodableVector.add(asn1X);
+        asn1EncodableVector.add(asn1Y);
+        asn1EncodableVector.add(c3);
+        asn1EncodableVector.add(c2);
+
+        return new DERSequence(asn1EncodableVector).getEncoded();
+    }
+
+    /**
+     * 若BASE64编码的公钥是SubjectPublicKeyInfo格式的SM2公钥，返回其公钥信息，否则返回null
+     *
+     * @param base64PubKey BASE64编码的公钥
+     * @return SM2公钥信息，非SM2公钥时为null
+     */
+    private static SubjectPublicKeyInfo parseSm2PubKeyInfo(String base64PubKey) {
+        SubjectPublicKeyInfo publicKeyInfo;
+        try {
+            publicKeyInfo = SubjectPublicKeyInfo.getInstance(DatatypeConverter.parseBase64Binary(base64PubKey));
+        } catch (IllegalArgumentException e) {
+            // Not a SubjectPublicKeyInfo, e.g. a bare PKCS#1 RSA key; left to RSAUtil.
+            return null;
+        }
+        AlgorithmIdentifier algorithm = publicKeyInfo.getAlgorithm();
+        if (X9ObjectIdentifiers.id_ecPublicKey.equals(algorithm.getAlgorithm())
+                && GMObjectIdentifiers.sm2p256v1.equals(algorithm.getParameters())) {
+            return publicKeyInfo;
+        }
+        return null;
+    }
 }
